Loading self-ink templates always makes up to two attempts, and after a second failure it still waits five seconds before reporting the error. Let a caller choose how many attempts are made, keeping two as the default, and never wait after the last one, so users see failures sooner.

For kind 17, the loop runs over the fixed range 0..1, so every caller gets two attempts at getHolidayCardTemplate. When the response is null or has no KEY_TEMPLATES entry, the else branch sleeps for 5 seconds in order to query again. That branch does not check whether another pass follows, so the second failure also pays for a sleep that leads to no request. A screen that would rather fail fast has no way to ask for a single attempt.

I want the limit to be a property, templateAttempts, with a default of 2. A second constructor taking two Ints would sit beside the existing one that takes an owner and a kind, and the two calls would be easy to confuse. A property is named where it is set, and it leaves both constructors alone. MDBasePCUActivity and MDInkPCAActivity build this class from Java with only a kind number, and those calls keep compiling. Making the wait conditional belongs to the same change, because a single attempt followed by a pointless sleep would defeat the option.

Suppose both requests throw. Today the sequence is request, 5 seconds, request, 5 seconds, and only then the error, so 10 seconds go to sleeping. With the default of 2 it becomes request, 5 seconds, request, error, which leaves 5 seconds of sleep. With templateAttempts set to 1 there is one request and no sleep. A value of 0 would skip the loop and report an error without asking the server, so the setter raises anything below 1 to 1. I read the property once before the loop, so the range and the wait check use the same number even if someone sets it meanwhile.

A response that has templates but fails parseTemplates goes to the next pass without a wait, and I leave that as it is. The comments claiming that behaviour and state rest on kind alone need rewording. A test should count requests and sleeps for limits of 1, 2 and 0 with a failing service, and check that success on the first attempt still stops the loop.

@@ -4,7 +4,7 @@
  * work, load self-ink templates with a retry, or map an empty Room result to a default. As a
  * Consumer it logs, or it starts an account refresh. Its other roles send cached JSON to
  * PreferencesRepository, parse response bodies into JSONObject and record dynamic template
- * categories. Apart from kind the object keeps no state, and its results go back to the caller or
+ * categories. Beyond kind and templateAttempts it keeps no state; results go back to the caller or
  * into shared singletons such as MDCart, PersistData and DynamicTemplateManager.
  */
 package com.zalrolix.handwriting.renderlibrary.network
@@ -69,7 +69,7 @@
 import retrofit2.Converter
 
 /**
- * Behaviour depends only on kind, so one instance serves whichever of these callback roles its
+ * Kind picks the behaviour, so one instance serves whichever of these callback roles its
  * kind is written for. Kinds a method has no branch for fall through to that method's default.
  * (The Trustly handler supertypes, which only a library that is not served used, were moved aside:
  * see MultiCallbackLibraryCases.kt.)
@@ -77,6 +77,15 @@
 class MultiCallback(val kind: Int) : Consumer<Any>, Function<Any, Any>, ObservableTransformer<Any, Any>, PreferencesRepository.CacheLoadSuccessCallback, AddAnotherDialog.ClickCallBack, ItemClickSupport.OnItemClickListener, SizeAndCountPickerDialog.OnInfoBtnClickListener, Predicate<Any>, Converter<Any, Any?>, JSONUtil.JSONIterator, MDResourceHelper.OnImageLoadedListener, ObservableOnSubscribe<Any> {
 
     constructor(owner: Any?, kind: Int) : this(kind)
+
+    /**
+     * How often kind 17 asks for the self-ink templates before it reports an error; other kinds
+     * ignore it. Values below 1 count as 1. Set it before the stream is subscribed.
+     */
+    var templateAttempts: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Each branch casts t to the type it expects, so a value of another type fails with
@@ -108,8 +117,9 @@
                     params["upsell_workflow"] = MyDealsSDKManager.getInstance().upsellWorkFlow
 
                     var templateJsonObject: JSONObject? = null
-                    // at most two attempts to load the templates
-                    for (i in 0..1) {
+                    // at most templateAttempts attempts to load the templates
+                    val attempts = templateAttempts
+                    for (attempt in 1..attempts) {
                         try {
                             templateJsonObject = ApiClient.getService(FPApiStores::class.java).getHolidayCardTemplate(params).execute().body() as JSONObject?
                         } catch (e: Exception) {
@@ -128,7 +138,7 @@
                                 list.add(MDSelfInkTemplateManager.RESULT_SUCCESS)
                                 break
                             }
-                        } else {
+                        } else if (attempt < attempts) {
                             //sleep 5 seconds and query the api again
                             try {
                                 Thread.sleep((5 * 1000).toLong())
